The command helpers in the renderer test mistake a failure for a success when the failure arrives without a Throwable. A command expected to work then passes as if the renderer had accepted it. A command expected to be refused is reported as "Command succeeded", which is the opposite of what happened.

How a command is judged should follow which answer came back, not whether an error object came with it. The refused-command test should still demand a cause, and say so plainly when there is none. Ordinary successes, failures with a cause and the ten-second limit must behave as they do now.

The trouble sits in waitResult. Its callback has two ends, onSuccess and onFailure, and both count down the same latch. The only thing that tells them apart afterwards is the error reference: onFailure puts its Throwable there, and the method returns whatever that reference holds. A null return therefore has two meanings, that onSuccess ran or that onFailure ran with null. Both callers read it as the first.

In await the effect is a silent pass. It throws only when the returned error is non-null, so a failure without a Throwable drops through to value.get(), which is null because nobody set it. A caller that ignores the value learns nothing. In awaitFailure the effect is a wrong verdict: a null error raises an AssertionError saying "Command succeeded" although the failure callback is the one that ran. It also means the assertNotNull in the refused-command test can never fire, since awaitFailure never returns null today.

Take onFailure(null) as an input. Under the present lines waitResult returns null, await returns null as though the command had worked, and awaitFailure throws "Command succeeded". Under the new lines the outcome holds succeeded as false and error as null, so await throws "Command failed" with no cause, and awaitFailure returns null. With onFailure(new IllegalStateException("refused")) nothing moves: await throws "Command failed" with that exception as its cause, and awaitFailure hands the same exception back.

The value cannot serve as the signal instead. A command with nothing to report probably resolves to null, so treating a null value as failure would break good commands. I also consider having onFailure store an invented exception when it gets null. That is shorter, but it would make the refused-command test see a cause that the player never supplied, and so hide exactly what assertNotNull is there to catch. Recording which callback ran is the honest fact, and both helpers can decide from it.

So waitResult returns a small Outcome with a succeeded flag, the value and the error, kept in one AtomicReference that each callback fills before it counts down. Holding all three in one object also means that a reader never pairs a flag from one callback with a value from the other. Once the latch has opened within the limit the reference is always set, because the set comes before countDown in both callbacks, so await and awaitFailure need no check for a missing outcome. If neither callback runs, the assertTrue on the latch still fails first with the same message.

The generics need a little care. waitResult takes a raw PendingResult today and registers an ICallback of Object. I make the method generic so that await gets a T without a cast of its own, and awaitFailure can pass its PendingResult of unknown type through wildcard capture. The raw cast stays inside waitResult, at the setResultCallback call, because I would have to check what parameter type that method declares before tightening it. The existing SuppressWarnings already covers both the raw use and the unchecked cast of the value.

Two things around the helpers have to follow. The comment on awaitFailure promises an error for inspection, and it should now say that the result is null when the failure carried none. The refused-command test keeps its assertNotNull, which becomes a live check, and I give it a message so that a refusal without a cause reads as that. The checks after it, on the restored playing state, stay as they are.

What deserves pinning down is the table of three answers: success with a null value passes await, failure with a cause fails it with that cause, and failure without a cause fails it too. The last one would need a PendingResult that I can fail by hand, and how one is built still has to be checked, so I do not add a case for it here. The existing commands exercise the success path, and the refused pause exercises the failure path together with the demand for a cause.

@@ -185,7 +185,8 @@
         MediaStateAggregator state = Dlna.getInstance().getFactory().createRendererState();
         IRemotePlayerUpnp player = createPlayer(state);
         Throwable error = awaitFailure(player.pause());
-        assertNotNull(error);
+        // awaitFailure accepts a failure without a cause, so the cause is demanded here.
+        assertNotNull("the refusal carries no cause", error);
         // After the failure, the local playing state must read STOP, the same as before the
         // command.
         assertEquals(PlayingState.State.STOP, state.getState(PlayingState.class).getValue());
@@ -207,46 +208,61 @@
      * AssertionError with the cause attached.
      */
     private static <T> T await(PendingResult<T> result) throws Exception {
-        final AtomicReference<T> value = new AtomicReference<T>();
-        Throwable error = waitResult(result, value);
-        if (error != null) {
-            throw new AssertionError("Command failed", error);
-        }
-        return value.get();
+        Outcome<T> outcome = waitResult(result);
+        if (!outcome.succeeded) {
+            throw new AssertionError("Command failed", outcome.error);
+        }
+        return outcome.value;
     }
 
     /**
      * The mirror image of await: success becomes an AssertionError, and the error is returned for
-     * inspection.
+     * inspection. It is null when the command failed without giving a cause.
      */
     private static Throwable awaitFailure(PendingResult<?> result) throws Exception {
-        Throwable error = waitResult(result, new AtomicReference<Object>());
-        if (error == null) {
+        Outcome<?> outcome = waitResult(result);
+        if (outcome.succeeded) {
             throw new AssertionError("Command succeeded");
         }
-        return error;
+        return outcome.error;
+    }
+
+    /**
+     * How a command ended. Success is recorded on its own, because a failure may carry no
+     * Throwable and must still count as a failure.
+     */
+    private static final class Outcome<T> {
+        final boolean succeeded;
+        final T value;
+        final Throwable error;
+
+        Outcome(boolean succeeded, T value, Throwable error) {
+            this.succeeded = succeeded;
+            this.value = value;
+            this.error = error;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Throwable waitResult(PendingResult result, final AtomicReference value) throws Exception {
+    private static <T> Outcome<T> waitResult(PendingResult<T> result) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
-        result.setResultCallback(new ICallback<Object>() {
+        final AtomicReference<Outcome<T>> outcome = new AtomicReference<Outcome<T>>();
+        ((PendingResult) result).setResultCallback(new ICallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                value.set(result);
+                outcome.set(new Outcome<T>(true, (T) result, null));
                 done.countDown();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                error.set(e);
+                outcome.set(new Outcome<T>(false, null, e));
                 done.countDown();
             }
         });
         // Fails when neither callback has run within ten seconds.
         assertTrue("no answer from the renderer", done.await(10, TimeUnit.SECONDS));
-        return error.get();
+        return outcome.get();
     }
 
     private interface Condition {
